The header always lays out its slots with a fixed 24-unit content padding and a fixed 16-unit gap after the leading and trailing slots. The fab gap reuses the 24. Callers cannot tighten or loosen this spacing, so a denser or roomier header means copying the whole rendering.

Both values should be adjustable when the header is built. The wrapping mode must pass them on to the content it wraps. Existing callers must keep today's 24 and 16 exactly. Values that are negative or not a number should be refused when the header is built, not at layout time.

Today the class has a single constructor taking the modifier, the four slots and a kind. Everything about spacing is baked into the invoke body. In the kind 1 branch, `float dim_2 = 24` is applied to `this.modifier`; the file's own comment calls this the padding, and it is reused for the gap before the fab. After the leading slot and after the trailing slot, an element is built with `d_2.f(composed, 16)`, which the comment calls a 16-unit element. None of these numbers is reachable from outside.

The kind 0 branch wraps everything and builds a fresh kind 1 instance over the same slots. So whatever option I add has to survive that hop. Otherwise a caller who sets spacing on the outer header would see it silently dropped in the inner one. That is the easiest thing to get wrong here.

I want two knobs, content padding and slot spacing. The code already ties the fab gap to the content padding through `dim_2`, and the comment spells that link out. I keep it that way rather than adding a third value. Splitting the fab gap off would change how the existing constant is shared and would grow the option surface for no clear need.

Kind 0 also has a 24: the outer `a_2.i(composed, 24)` that wraps the fb_2.a call. I leave that one fixed. It applies to the outer wrapper rather than to the slot layout, and folding it into the same value would make "padding" mean two different things in one object. The option is about how the slots sit inside the header.

To stay compatible, the existing six-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor and passes defaults of 24 and 16. I expose those defaults as public constants. A caller who wants to change only one value can then pass the default for the other by name instead of repeating a magic number. The new values are public final fields, like the existing slots, so the kind 0 branch can read them when it builds the inner instance.

The new constructor checks both values with `!(value >= 0.0F)`. That single comparison rejects negatives and NaN together, because any ordered comparison with NaN is false. Without the check, a bad value would reach the layout calls during composition, far from where it was supplied. There it would probably either fail inside layout or produce an odd negative gap. Failing at construction with an IllegalArgumentException that names the field and the value is much easier to trace. Zero is allowed, since a header with no padding or no gaps is a legitimate choice. Infinity passes the comparison. I leave it alone because no check here guards the upper end today either.

In kind 0, the inner instance is now built with `this.padding` and `this.slotSpacing` before the kind argument. The comment above it says the content lambda holds the same slots, so I extend it to mention padding and spacing. That makes the pass-through obvious to the next reader.

In kind 1, `dim_2` becomes `this.padding`. Because the fab gap already reads `dim_2`, the fab follows the configured padding without further changes. The comment that says dim_2 is 24, and the later fab comment that says "dim_2 (24)", both become false as written. I reword them to say the value comes from padding and is 24 by default.

The two 16s after the leading and trailing slots become `this.slotSpacing`. The comment on the leading slot that mentions a "16-unit element" is updated to say the element takes its size from the slot spacing, 16 by default. The leading and trailing spacer lines are textually identical, so each replacement has to be anchored on the slot-specific line just above it.

The group bookkeeping around each optional slot stays untouched: the a0 calls with their keys, the p(false) after each slot, and the final p(true). The spacing values only feed into arguments of calls that already exist. The number and order of groups opened and closed is the same in every branch.

Take the defaults first: a header built with the old constructor, with a leading slot, no trailing slot and a fab. Today the inner padding is 24, the element after the leading slot is 16, and the gap before the fab is 24. Under the new code the old constructor supplies padding 24 and slotSpacing 16, so those same three numbers come out. Nothing observable changes for existing callers, in either kind.

Now a caller who builds kind 0 with padding 12 and slotSpacing 8, and supplies leading, trailing and a fab. The outer wrapper is still padded by 24, as before. The inner instance receives 12 and 8, so the content padding is 12, both slot gaps are 8, and the fab gap is 12. Constructing with padding -4 throws IllegalArgumentException with the message "padding must be a non-negative number, was -4.0" before any composition happens. Constructing with slotSpacing NaN throws the matching slotSpacing message.

A test should pin down four things. The six-argument constructor yields fields equal to the two default constants. A kind 0 instance hands its padding and spacing to the kind 1 content, checked by comparing the values a composition-level test observes. Negative and NaN values are rejected for each field separately. Zero is accepted for both.

Finally, the top-of-file comment describes the two modes but says nothing about spacing. I add a sentence there saying that padding and slot spacing are chosen at construction, that they default to 24 and 16, and that kind 0 passes them to its inner content. That way the description stays a truthful summary of the class.

@@ -4,6 +4,10 @@
  * a layout node with a measure policy from e0.s.a, then draws the optional leading and trailing
  * slots, the required footer and an optional fab, in that order. Each optional slot opens an a0
  * group that p(false) must close, and the node opened by e0 is closed by the final p(true).
+ *
+ * The content padding and the spacing after the leading and trailing slots are chosen when the
+ * header is built. They default to DEFAULT_PADDING (24) and DEFAULT_SLOT_SPACING (16), and kind 0
+ * hands both on to the kind 1 content it wraps. The gap before the fab follows the padding.
  */
 package app.ui2;
 
@@ -19,14 +23,34 @@
     public final le.e_2 trailingSlot;
     public final n1.c_2 footerSlot;
     public final le.f_2 fabSlot;
+    // Padding around the content, also used as the gap before the fab.
+    public final float padding;
+    // Gap placed after the leading slot and after the trailing slot.
+    public final float slotSpacing;
+
+    public static final float DEFAULT_PADDING = 24;
+    public static final float DEFAULT_SLOT_SPACING = 16;
 
     public HeaderContent2(r1.r_2 modifier, le.e_2 leadingSlot, le.e_2 trailingSlot, n1.c_2 footerSlot, le.f_2 fabSlot, int kind) {
+        this(modifier, leadingSlot, trailingSlot, footerSlot, fabSlot, DEFAULT_PADDING, DEFAULT_SLOT_SPACING, kind);
+    }
+
+    public HeaderContent2(r1.r_2 modifier, le.e_2 leadingSlot, le.e_2 trailingSlot, n1.c_2 footerSlot, le.f_2 fabSlot, float padding, float slotSpacing, int kind) {
+        // The negated comparison also rejects NaN.
+        if (!(padding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must be a non-negative number, was " + padding);
+        }
+        if (!(slotSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("slotSpacing must be a non-negative number, was " + slotSpacing);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
         this.footerSlot = footerSlot;
         this.fabSlot = fabSlot;
+        this.padding = padding;
+        this.slotSpacing = slotSpacing;
     }
 
     @Override
@@ -45,9 +69,9 @@
                 if (composer2.R(1 & i1, (i1 & 3) != 2 ? true : shouldExecute)) {
                     r1.r_2 modifier = androidx.compose.foundation.layout.a_2.i(composed, 24);
                     float dim_1 = a1.a_2.a;
-                    // The content lambda is a kind 1 HeaderContent2 over the same slots, so the
-                    // default branch renders inside fb_2.a.
-                    fb_2.a(modifier, c9_2.b(e1.k_2.d, composer2), a1.k1_2.e(e1.k_2.c, composer2), 0L, a1.a_2.a, 0.0F, d_2.e(1425029102, new HeaderContent2(this.modifier, this.leadingSlot, this.trailingSlot, footerSlot, this.fabSlot, 1), composer2), composer2, 12582918, 104);
+                    // The content lambda is a kind 1 HeaderContent2 over the same slots, padding
+                    // and slot spacing, so the default branch renders inside fb_2.a.
+                    fb_2.a(modifier, c9_2.b(e1.k_2.d, composer2), a1.k1_2.e(e1.k_2.c, composer2), 0L, a1.a_2.a, 0.0F, d_2.e(1425029102, new HeaderContent2(this.modifier, this.leadingSlot, this.trailingSlot, footerSlot, this.fabSlot, this.padding, this.slotSpacing, 1), composer2), composer2, 12582918, 104);
                 } else {
                     composer2.U();
                 }
@@ -57,8 +81,9 @@
                 f1.s composer3 = (f1.s) obj;
                 int i2 = (Integer) obj2;
                 if (composer3.R(i2 & 1, (i2 & 3) != 2)) {
-                    // dim_2 (24) sets the padding here and is reused for the gap before the fab.
-                    float dim_2 = 24;
+                    // dim_2 comes from padding (24 by default). It sets the padding here and is
+                    // reused for the gap before the fab.
+                    float dim_2 = this.padding;
                     r1.r_2 modifier2 = androidx.compose.foundation.layout.a_2.i(this.modifier, dim_2);
                     e0.d_2 arrangement = e0.i_2.c;
                     e0.t_2 boxMeasurePolicy = e0.s.a(arrangement, horizontalAlignment, composer3, 0);
@@ -95,9 +120,10 @@
                         f1.c0_2 primary = a1.t1_2.a;
                         float dim_3 = a1.a_2.a;
                         // The leading slot is wrapped by ic.n_2 and rendered under a value built
-                        // by p1.s.m. It is followed by a 16-unit element from d_2.f.
+                        // by p1.s.m. It is followed by an element from d_2.f sized by slotSpacing
+                        // (16 by default).
                         f1.b_2.a(p1.s.m(a1.k1_2.e(e1.k_2.i, composer3), primary), d_2.e(-2071851137, new ic.n_2(2, leading), composer3), composer3, 56);
-                        e0.c_2.d(composer3, androidx.compose.foundation.layout.d_2.f(composed, 16));
+                        e0.c_2.d(composer3, androidx.compose.foundation.layout.d_2.f(composed, this.slotSpacing));
                     } else {
                         composer3.a0(359368830);
                     }
@@ -110,7 +136,7 @@
                         // SlotContent receives leading as well as trailing, and leading may be
                         // null here.
                         f1.b_2.a(p1.s.m(a1.k1_2.e(e1.k_2.e, composer3), primary2), d_2.e(782437878, new SlotContent(leading, trailing, 0), composer3), composer3, 56);
-                        e0.c_2.d(composer3, androidx.compose.foundation.layout.d_2.f(composed, 16));
+                        e0.c_2.d(composer3, androidx.compose.foundation.layout.d_2.f(composed, this.slotSpacing));
                     } else {
                         composer3.a0(359368830);
                     }
@@ -120,8 +146,8 @@
                     le.f_2 fab = this.fabSlot;
                     if (fab != null) {
                         composer3.a0(364855582);
-                        // A gap of dim_2 (24) comes before the fab, which is placed through
-                        // e0.c_2.b with alignment r1.c_2.y.
+                        // A gap of dim_2 (the padding, 24 by default) comes before the fab, which
+                        // is placed through e0.c_2.b with alignment r1.c_2.y.
                         e0.c_2.d(composer3, androidx.compose.foundation.layout.d_2.f(composed, dim_2));
                         e0.c_2.b(e0.u_2.a.a(composed, r1.c_2.y), null, null, null, 0, 0, d_2.e(-992081572, new a0.ScopedContentLambda(15, fab), composer3), composer3, 1572864);
                     } else {
